A symbol has to refer to its section either through a section node, with section index -1, or through a real section index with no node. Today this rule is guarded only by a Java `assert`, and assertions are normally disabled. So a symbol built with a null node, or with section index -1 and no node, is accepted silently. Such a symbol has no section at all: it prints as "section=-1" and gets written out that way. Construction and copying should reject these states every time, with a clear exception, so the mistake shows up where the symbol is made.

The class header promises that a symbol carries either a section index or a section node. One public constructor takes a node and stores index -1. The other takes an index and stores no node. The private constructor that both delegate to checks this with `assert (parent == null) ^ (alignment == -1)`. The comment above that line even explains that passing -1 to the index constructor fails the assertion. That is only true when the JVM runs with assertions enabled. In a normal run the line does nothing, and the constructor stores whatever it was given.

Two inputs reach the broken states through the public constructors. The first is the index constructor with -1, for example `new Symbol(name, 0x1000, 4, 0x12, 0, -1)`. With assertions off, it produces a symbol whose section node is null and whose section index is -1. The printer then falls back to the index and shows "section=-1". The second is the node constructor called with a null node. It yields exactly the same state. In both cases the symbol belongs to no section, and the fault only surfaces much later, when the symbol is printed or serialised. A plain undefined symbol uses index 0, so it does not fall into this gap.

I want the rule enforced at runtime in one place: the private constructor, which every construction path passes through. I will move it into a small static helper that throws `IllegalArgumentException`. This matches how invalid arguments are usually rejected. Unlike `AssertionError`, it does not depend on a JVM flag. The check runs right after `super()`, before any argument is stored in a field, so a rejected call never leaves a half-built object behind.

I am splitting the XOR into two separate conditions so each failure gets its own message. A node combined with an index other than -1 reports the index it received. A missing node combined with index -1 says that a real section index is needed. The public constructors can only produce the second case, because the node constructor always passes -1. The first case can still arise through `duplicate()`. The `parent` and `alignment` fields are public, and the stripper already assigns them directly: it sets `sym.parent = null` and then `sym.alignment = 65521`. That sequence ends in a valid state. A copy taken after an inconsistent assignment, however, should not quietly reproduce the inconsistency.

I considered adding range checks, such as limiting the index to an unsigned 16-bit value. I am leaving that out. Values other than -1 that pass today must keep passing, and I have not checked how the reader sign-extends the raw section index. Only the single invariant the class already claims to enforce becomes strict.

Callers doing the right thing see no difference. The reader chooses the node constructor exactly when it has a linked section and the index constructor otherwise. The stripper builds its leading null symbol with index 0, which is accepted. `new Symbol(name, 0, 0, 0, 0, 0)` still gives section index 0 and a null section. A node-backed symbol still reports index -1 and its node. Equality, hashing and every accessor are untouched.

Three comments become false and need rewording. The header's "asserts that exactly one of these holds" is replaced with the exception-based wording. The XOR comment in the constructor goes away together with the assert, and its explanation moves into the helper's Javadoc. The `duplicate()` comment about re-running "its assertion" now describes the section check and what happens when the public fields have been set inconsistently.

A test should construct through both public constructors with valid arguments and confirm that `getSection()` and `getSectionIndex()` behave as before. It should confirm that `new Symbol(name, 0, 0, 0, 0, -1)` and the node constructor with a null node both throw `IllegalArgumentException` with assertions disabled. Finally, it should set `parent` to a node on an index-backed symbol while leaving `alignment` at 3, and check that `copy()` throws with a message mentioning 3.

@@ -2,8 +2,9 @@
  * A symbol-table entry: a name array, a value, a size, a packed type-and-binding field, an other
  * field, and either a section index or a section node. One public constructor takes a section node
  * and stores index -1; the other takes a section index and stores no node. The private constructor
- * asserts that exactly one of these holds. Equality compares the name by reference but hashes it
- * by content.
+ * rejects, with an IllegalArgumentException, any combination in which exactly one of these does
+ * not hold, whether or not assertions are enabled. Equality compares the name by reference but
+ * hashes it by content.
  */
 package galriren;
 
@@ -53,6 +54,7 @@
                       int alignment,
                       BaseNode parent) {
         super();
+        checkSection(alignment, parent);
         this.data = data;
         this.index = index;
         this.offset = offset;
@@ -60,10 +62,24 @@
         this.size = size;
         this.alignment = alignment;
         this.parent = parent;
-        // XOR is true only when exactly one side holds: a node with section index -1, or no node
-        // with an index other than -1; passing -1 to the index constructor therefore fails the
-        // assertion.
-        assert (parent == null) ^ (alignment == -1);
+    }
+
+    /**
+     * A symbol refers to its section either through a section node, with section index -1, or
+     * through a section index other than -1 with no node. Any other combination leaves the symbol
+     * without a usable section, so it is rejected here on every run rather than only when
+     * assertions are enabled; passing -1 to the index constructor, or a null node to the node
+     * constructor, therefore throws.
+     */
+    private static void checkSection(int alignment, BaseNode parent) {
+        if (parent != null && alignment != -1) {
+            throw new IllegalArgumentException(
+                    "symbol with a section node must have section index -1, got " + alignment);
+        }
+        if (parent == null && alignment == -1) {
+            throw new IllegalArgumentException(
+                    "symbol without a section node needs a section index other than -1");
+        }
     }
 
     @Override
@@ -132,7 +148,8 @@
 
     /**
      * The duplicate shares data and parent with the original; using the private constructor
-     * re-runs its assertion.
+     * re-runs its section check, so copying a symbol whose public parent and alignment fields were
+     * set inconsistently throws an IllegalArgumentException instead of yielding another such symbol.
      */
     private Symbol duplicate() {
         return new Symbol(data, index, offset, flags, size, alignment, parent);
